The next-steps box lists the follow-up tasks the current user can see. Tasks the user lacks participation permission for appear as inactive buttons, mixed in with the startable ones. They sit under the same "tasks exist" explanation, and nothing says why they cannot be clicked. When every listed task is blocked, the box still invites the user to start one.

The box should keep startable tasks and permission-blocked tasks apart. The blocked ones belong in a section of their own, with text explaining that permission is missing. That explanation should appear only when there is actually something startable. Boxes without blocked tasks should look exactly as they do today.

Right now `createActionButtons` loops over `getNextTasks`. For every task with no executor, or with the current user as executor, it builds a `SimpleTaskButton`, wraps it in a `CTaskButtonImpl` and adds it to the list. It then looks up the task definition and asks the permission service whether the user may participate. If not, it only sets the control to `CControl.ControlState.INACTIVE`. The button stays in the same list as all the others. `initControlContainer` has no way to tell the two kinds apart, so it writes the headline, a spacer, the "tasksCapterLabel" explanation, a spacer, and then every button in one inverted chapter, with the close button at the end.

That is the gap. A permission-blocked task looks like a startable one that happens to be greyed out, and it is announced by text meant for startable tasks. Take a box with one authorized task A and one unauthorized task B. Today the layout is headline, spacer, explanation, spacer, then a chapter holding A, B (inactive) and close. With only B, the user gets the same explanation text above a single dead button. Nothing in the box says the user lacks permission.

I want `initControlContainer` to know which of the built buttons are blocked. The simplest option would be to ask each control for its state. The file never reads a control state, though; it only sets one, and I would rather not rely on a getter I have not used here. Instead, the box records the blocked controls at the moment it deactivates them. A protected `markUnauthorized` sets the inactive state and remembers the control in a new field. `createActionButtons` calls it where it called `setState` before. The permission lookup moves into a protected `isAuthorizedToParticipate`, so the loop reads as a decision and a subclass can apply the same check.

The remembered controls are kept as a list of `Object`. The button controls reach the `CButton` list only through a raw cast, so I keep the recorded type loose rather than claim a relationship that the cast suggests may not hold statically. Membership is tested with `contains`. That relies on the controls using identity equality, which is probably the case for these view controls, and it is worth confirming in a test.

Subclasses are the main compatibility concern. The bulk variant of this box overrides `createActionButtons` and returns its own buttons. If `initControlContainer` required every blocked button to be registered, or rebuilt the list some other way, that subclass could change behaviour. The grouping therefore uses the negative case: any button that was not registered counts as startable. A subclass that never calls `markUnauthorized` gets exactly today's layout. One that wants the new section can call the protected method.

Because `initControlContainer` rebuilds everything on each call, the record must be cleared right before `createActionButtons` runs. Otherwise controls from an earlier build would linger. Stale entries would not break anything, since the grouping only looks at buttons in the fresh `actionButtons`, but there is no reason to keep them. After the call, the buttons are split into a startable list and an unauthorized list, and each list keeps the order in which the tasks arrived.

The layout decides where the close button goes. It lives in `buttonsChapter`, which is added to the container after the texts and only then receives the close button. I want three things. With no blocked tasks, the layout is unchanged: startable buttons go straight into `buttonsChapter`, and the close button follows them. With both groups, the startable buttons get their own chapter under their explanation, then the missing-permission text and spacer follow, and the blocked buttons go into `buttonsChapter` so the close button stays last. With only blocked tasks, the startable explanation is skipped and the missing-permission text leads into `buttonsChapter`.

Under the new lines, the A-and-B box gives headline, spacer, explanation, spacer, a chapter with A, the missing-permission text, a spacer, and a chapter with B (inactive) and close. The only-B box gives headline, spacer, missing-permission text, spacer, and a chapter with B and close. A box with two authorized tasks still gives headline, spacer, explanation, spacer and one chapter with both buttons and close. The empty case is untouched: bold no-tasks text and one spacer.

I considered building separate chapters for each group every time and a third chapter just for the close button. That would change the layout for every box, including those with no blocked tasks. Only using a separate startable chapter when blocked tasks exist keeps the common case identical. The comment that the close button ends up after any task buttons in both branches stays true, since close is always the last control put into `buttonsChapter` and that chapter is added after every other chapter.

Adding buttons inverted into a chapter now happens in up to two places, so a small private `addInvertedButtons` takes a chapter and a list. It makes the same `addControl` call with `CMChapter.ControlViewMode.INVERTED` as the old loop did.

The `isContainData` contract does not move. Blocked buttons are still in `actionButtons`, so a box whose tasks are all blocked still reports data. The inline comment in `createActionButtons` about this is rewritten to also mention the separate section. The file header comment describes the layout as a headline with the buttons or a no-tasks message, so I update it to mention the separate section for tasks the user may not start. The example comment above the branch in `initControlContainer` also gets the mixed case.

The missing-permission explanation needs a new translation key, `formPanel.subTab.workflowFollowingActionsSubTab.missingPermissionLabel`. It sits next to the existing `tasksCapterLabel` and `emptyWorkflowTasks` keys. It still has to be added to the message bundles, or the text will probably fall back to the raw key.

The start command, the executor filter, the order of tasks within each group, the close command and `isVisible` are all unchanged. No existing key is altered, and `createBoxButtons` still returns an empty list. All imports the moved code needs are already present, since `IWorkflowTaskDefinition`, `PermissionLevel` and `CControl` are still used in the new helpers.

A test should pin down four layouts by the order of controls in the container and in each chapter: all authorized, mixed, all blocked, and none. In the mixed case it should check that the close button is last in the final chapter and that the blocked button is inactive. It should also check that `isContainData` is true in the all-blocked case. Finally, it should check that calling `initControlContainer` twice gives the same grouping, which confirms the record is reset, and that a subclass which never calls `markUnauthorized` lays out all its buttons in the single chapter as before.

@@ -1,10 +1,11 @@
 /*
  * Next-steps box that lists the current user's follow-up workflow tasks for the form panel's
  * object as start buttons, plus a close button. initControlContainer calls createActionButtons,
- * stores the result in actionButtons and lays out a headline with the buttons or a no-tasks
- * message; isContainData later reads that stored list. Each start button closes the current panel
- * and opens the task's form panel bean through an open processor, and is inactive when the user
- * lacks task participation permission. The box is hidden in restricted applications.
+ * stores the result in actionButtons and lays out a headline with the startable buttons and a
+ * separate section for tasks the user may not start, or a no-tasks message; isContainData later
+ * reads that stored list. Each start button closes the current panel and opens the task's form
+ * panel bean through an open processor, and is inactive when the user lacks task participation
+ * permission. The box is hidden in restricted applications.
  */
 package com.dradenor.suite.modules.workflow.frontend.model.components.subtab;
 
@@ -78,6 +79,11 @@
 	private List<CButton> actionButtons;
 
 	/**
+	 * Button controls of tasks the current user is not authorized to start
+	 */
+	private final List<Object> unauthorizedButtonControls = new ArrayList<Object>();
+
+	/**
 	 * Workflow facade service
 	 */
 	@Autowired
@@ -162,15 +168,10 @@
 				startActionButtonControl.setObjectToModel(startActionButton);
 				((List) buttons).add(startActionButtonControl);
 
-				// The task definition is found by the process instance's workflow id-class pair
-				// and the task name, then used for the participate-task permission check.
-				IWorkflowTaskDefinition wtd = workflowUtil.findWorkflowTaskDefinition(workflowFacadeService, curWorkflowTask.getBusinessProcessInstance()
-						.getWorkflowIdClassPair(), curWorkflowTask.getTaskName());
 				// Unauthorized tasks keep their button, only inactive, so they still count for
-				// isContainData.
-				if (!getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.PARTICIPATETASK,
-						curWorkflowTask.getBusinessProcessInstance().getWorkflowIdClassPair(), wtd)) {
-					startActionButtonControl.setState(CControl.ControlState.INACTIVE);
+				// isContainData; initControlContainer lists them in a section of their own.
+				if (!isAuthorizedToParticipate(curWorkflowTask)) {
+					markUnauthorized(startActionButtonControl);
 				}
 			}
 		}
@@ -183,24 +184,55 @@
 	@Override
 	public void initControlContainer() {
 		// Buttons are rebuilt and stored on every call and the previous container is replaced, so
-		// isContainData reflects the last build.
+		// isContainData reflects the last build. The record of unauthorized controls is reset
+		// first so that only the fresh build is grouped.
+		unauthorizedButtonControls.clear();
 		actionButtons = createActionButtons();
+		// Buttons that an overriding createActionButtons creates without registering them via
+		// markUnauthorized count as startable, so their layout stays as before.
+		List<CButton> startableButtons = new ArrayList<CButton>();
+		List<CButton> unauthorizedButtons = new ArrayList<CButton>();
+		for (CButton actionButton : actionButtons) {
+			if (unauthorizedButtonControls.contains(actionButton)) {
+				unauthorizedButtons.add(actionButton);
+			} else {
+				startableButtons.add(actionButton);
+			}
+		}
 		CMAutoControlsContainer<CMControl> controlsContainer = new CTransparentLayoutImpl();
 		setControlContainer(controlsContainer);
 		CMExtensibleControlsChapter<CMControl> buttonsChapter = new CExtensibleControlsChapterImpl();
-		// Example: two eligible tasks give headline, spacer, explanation text, spacer and two
-		// inverted buttons; zero tasks give the bold no-tasks text and one spacer.
+		// Example: two startable tasks give headline, spacer, explanation text, spacer and two
+		// inverted buttons; one startable and one unauthorized task give headline, spacer,
+		// explanation text, spacer, a chapter with the startable button, the missing permission
+		// text, spacer and the inactive button; zero tasks give the bold no-tasks text and one
+		// spacer.
 		if (!actionButtons.isEmpty()) {
 			CText headlineText = new CBoldTextImpl();
 			headlineText.setObjectToModel(new TranslatableLabel("subtab.followup.headline.text"));
 			controlsContainer.addControl(headlineText);
 			controlsContainer.addControl(new CLabelImpl());
-			CText tasksExistText = new CTextImpl();
-			tasksExistText.setObjectToModel(new TranslatableLabel("formPanel.subTab.workflowFollowingActionsSubTab.tasksCapterLabel"));
-			controlsContainer.addControl(tasksExistText);
-			controlsContainer.addControl(new CLabelImpl());
-			for (CButton actionButton : actionButtons) {
-				buttonsChapter.addControl(actionButton, CMChapter.ControlViewMode.INVERTED);
+			if (!startableButtons.isEmpty()) {
+				CText tasksExistText = new CTextImpl();
+				tasksExistText.setObjectToModel(new TranslatableLabel("formPanel.subTab.workflowFollowingActionsSubTab.tasksCapterLabel"));
+				controlsContainer.addControl(tasksExistText);
+				controlsContainer.addControl(new CLabelImpl());
+				if (unauthorizedButtons.isEmpty()) {
+					// Without unauthorized tasks the startable buttons share the chapter with the
+					// close button.
+					addInvertedButtons(buttonsChapter, startableButtons);
+				} else {
+					CMExtensibleControlsChapter<CMControl> startableChapter = new CExtensibleControlsChapterImpl();
+					addInvertedButtons(startableChapter, startableButtons);
+					controlsContainer.addControl(startableChapter);
+				}
+			}
+			if (!unauthorizedButtons.isEmpty()) {
+				CText missingPermissionText = new CTextImpl();
+				missingPermissionText.setObjectToModel(new TranslatableLabel("formPanel.subTab.workflowFollowingActionsSubTab.missingPermissionLabel"));
+				controlsContainer.addControl(missingPermissionText);
+				controlsContainer.addControl(new CLabelImpl());
+				addInvertedButtons(buttonsChapter, unauthorizedButtons);
 			}
 		} else {
 			CText noTasksText = new CBoldTextImpl();
@@ -221,6 +253,20 @@
 	}
 
 	/**
+	 * Adds buttons to a chapter in inverted view mode, keeping their order
+	 * 
+	 * @param chapter
+	 *            Target chapter
+	 * @param buttons
+	 *            Buttons to add
+	 */
+	private void addInvertedButtons(CMExtensibleControlsChapter<CMControl> chapter, List<CButton> buttons) {
+		for (CButton button : buttons) {
+			chapter.addControl(button, CMChapter.ControlViewMode.INVERTED);
+		}
+	}
+
+	/**
 	 * @return ICommand
 	 */
 	protected ICommand getCancelButtonCommand() {
@@ -246,11 +292,41 @@
 	}
 
 	/**
+	 * Checks if the current user may participate in a follow-up task
+	 * 
+	 * @param workflowTask
+	 *            Follow-up workflow task
+	 * @return <code>true</code> if the current user has the participate-task
+	 *         permission for the task
+	 */
+	protected boolean isAuthorizedToParticipate(IFollowUpWorkflowTask workflowTask) {
+		// The task definition is found by the process instance's workflow id-class pair and the
+		// task name, then used for the participate-task permission check.
+		IWorkflowTaskDefinition wtd = workflowUtil.findWorkflowTaskDefinition(workflowFacadeService, workflowTask.getBusinessProcessInstance()
+				.getWorkflowIdClassPair(), workflowTask.getTaskName());
+		return getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.PARTICIPATETASK,
+				workflowTask.getBusinessProcessInstance().getWorkflowIdClassPair(), wtd);
+	}
+
+	/**
 	 * Receives the context used to check that a task's form panel bean exists.
 	 */
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
+	}
+
+	/**
+	 * Deactivates a task button control and remembers it, so that
+	 * initControlContainer shows it in the section for tasks the user may not
+	 * start
+	 * 
+	 * @param buttonControl
+	 *            Task button control of an unauthorized task
+	 */
+	protected void markUnauthorized(CTaskButtonImpl buttonControl) {
+		buttonControl.setState(CControl.ControlState.INACTIVE);
+		unauthorizedButtonControls.add(buttonControl);
 	}
 
 	protected String getPhone(Person person) {
